The start runner repeats the same steps in more than one place, and its single method mixes several jobs. Turning an intent into a class name and then into a built activity is written out twice, once for the launcher intent and once for whatever the splash starts next. The splash wait loop, with its hard-coded deadline, and the PNG capture are inlined as well. Each step should be written once, so that changes to how the runner launches, waits or captures happen in one place. Output, timings and the saved file must stay exactly as they are.

Right now `start` does everything in one body. It reads the launch intent, resolves `launch.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`, and builds that class with `Robolectric.buildActivity(launcher, launch).setup().get()`. Then it polls the main looper in 500 ms steps until `shadowOf(app).getNextStartedActivity()` returns something or 10000 ms have passed. If an intent comes back, it repeats the forName/asSubclass/buildActivity sequence for `next` under a second local name, `cls`. Finally it sizes a bitmap from the decor view, draws into it and compresses it to `target/start.png`. The two launch sequences are identical apart from the intent they use. That is the real duplication, and the wait and capture steps are inlined ceremony that hides what the method is doing.

I want `start` to read as the story the class comment tells: sign in, launch, wait for the splash to hand off, launch what it started, report, save the screen. So I pull out three private static helpers. `launch(Intent)` resolves the named class and builds it through setup. It throws `ClassNotFoundException`, which `start` already covers with `throws Exception`. `nextStartedActivity(Application, Duration)` holds the polling loop and returns the intent or null. `saveScreen(Activity, String)` holds the bitmap drawing and PNG writing, and it throws `IOException`, so that import has to come in. I keep the helpers static because none of them touches `api`, `signIn` or `waitFor`. Those probably live on `AppTest` and stay in `start`.

I considered a different shape: a single helper that launches an intent and then idles, used for both the launcher and the splash target. The second launch is followed by `waitFor(() -> true)` and a two-second idle, though, and the first is not. Folding those into a shared helper would either change how long the launcher activity idles before polling begins or force a flag parameter. Keeping `launch` to the pure resolve-and-build step leaves the timing exactly where it is, with the waits visible in `start`.

The "Started" message used `launcher.getName()`. After the change the launcher's class is no longer a local, so I print `activity.getClass().getName()` instead. Robolectric's `buildActivity` instantiates exactly the class it is given, so the text is the same. The "Reached" line already used `activity.getClass().getName()` and is untouched. The deadline moves from the literal 10000 to `Duration.ofSeconds(10)` turned into milliseconds with `toMillis()`, which is again 10000. The step stays `Duration.ofMillis(500)`, so the loop still idles at most about twenty times before giving up.

Take an example with the default empty `start.user`. Suppose the splash starts a main activity after a couple of seconds. Today the launcher is built, and `next` becomes non-null on roughly the fourth 500 ms step. The main activity is built from it, `waitFor` runs, the looper idles two more seconds, and "Reached" names the main activity. Under the new lines, `launch` builds the launcher, `nextStartedActivity` returns that same intent on the same step, and `launch(next)` builds the main activity before the same `waitFor` and two-second idle. If the launcher never starts anything, both versions spin until 10000 ms have passed, get null, report the launcher as reached, and capture the launcher's screen.

For edge cases, a launch intent whose component names a class that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`, now thrown from inside `launch`. A null launch intent still fails with a `NullPointerException` when the component is read. The capture still takes its size from `root.getWidth()` and `root.getHeight()` of the decor view, so a zero-sized view fails the same way as before. The file is still written to `target/start.png` in a try-with-resources block, and the "Screen saved" line still prints only after the stream closes. No caller outside the class depends on these private helpers, and the class's public surface is still the single `start` method.

This class is a runner rather than a test, so there is nothing new to assert. The check is to run it both with and without `-Dstart.user`. Both runs should print the same three lines as today, naming the same launcher and reached activity and the same API base URL, and they should leave a PNG at the same path with the same dimensions.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -35,31 +36,45 @@
         String user = System.getProperty("start.user", "");
         if (!user.isEmpty()) signIn(user);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getName() + " (API stand-in at " + api.baseUrl() + ")");
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        System.out.println("Started " + activity.getClass().getName() + " (API stand-in at " + api.baseUrl() + ")");
 
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivity(app, Duration.ofSeconds(10));
         if (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            activity = launch(next);
             waitFor(() -> true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         System.out.println("Reached " + activity.getClass().getName());
 
+        saveScreen(activity, "target/start.png");
+        System.out.println("Screen saved to target/start.png");
+    }
+
+    /** Resolves the activity class the intent names and builds it through its whole setup. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Runs the main looper in half-second steps until an activity is started or the timeout passes. */
+    private static Intent nextStartedActivity(Application app, Duration timeout) {
+        Intent next = null;
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
     }
 }
